The amount column in the wallet details list is hard to read and compare. Each figure appears with whatever precision its string happened to carry, so one row shows "3.5" and the next "3.5000". Large amounts run together without separators, and very small or exponent-style values come out as "1E-7". Users should see every amount in ordinary digits, with thousands separated by commas and at least two decimals, zero included. Further decimals that carry value must stay rather than be rounded away. The "+ " and "- " prefixes, the currency name and the blank for unreadable amounts stay as they are.

The money text is built by turning getNums() into a BigDecimal, comparing it with zero, and joining a prefix, data.abs() and "美币". The joining relies on BigDecimal's own string conversion, and that is where the trouble starts. The conversion reproduces the scale of the input and nothing else, so the look of a row depends on how the number was written rather than on what it is worth.

Three effects follow from that. "3.5" and "3.5000" are the same amount but show as "+ 3.5美币" and "+ 3.5000美币". "1234567.5" shows as "+ 1234567.5美币", where the reader has to count digits. And BigDecimal switches to exponent notation when the scale is negative or the number is very small, so "0.0000001" shows as "+ 1E-7美币" and "1E+3" shows as "+ 1E+3美币". The last is the worst of them, because a person checking a balance should never have to decode an exponent.

I want one rule for all rows: plain digits, commas between thousands, and never fewer than two decimals. Under that rule "1234567.5" becomes "+ 1,234,567.50美币", "-5.0" changes from "- 5.0美币" to "- 5.00美币", and "0.0000001" becomes "+ 0.0000001美币". Calling toPlainString() instead of the implicit conversion would be the smallest step, but it only cures the exponents. The uneven decimals and the missing separators would remain, so it does not give a column that can be scanned.

Rounding to exactly two decimals is tempting because it makes the column perfectly even, but I do not want it here. A detail row is a record of a movement, and rounding would turn a small positive amount into "+ 0.00美币", a sign attached to nothing. So two is a minimum, and the upper limit follows the value: the larger of two and data.scale(). Since the formatter may then use every decimal the number has, it never needs to round. Zeros at the end beyond the second decimal are optional digits to DecimalFormat and drop out, which is why "3.5000" settles at "+ 3.50美币".

DecimalFormat fits this well. It takes a BigDecimal directly, without a detour through double that could disturb the digits, and it handles grouping itself. Building one involves symbols and a pattern, so I create it once in the constructor and keep it in a field rather than building it for each bound row. The maximum number of decimals does change from row to row, which makes the formatter stateful. I therefore set that limit on every call, so nothing carries over from the previous row. Binding probably always runs on the main thread, as RecyclerView expects, so sharing one instance per adapter is safe.

The symbols come from Locale.US explicitly. With the device's default locale, the same balance could appear with a comma as the decimal mark on one phone and a point on another, or with different digit shapes. The present conversion always uses a point, and I want to keep that while adding the comma for thousands. The currency name is fixed text anyway, so there is little gain in letting only the number follow the locale.

Zero deserves a deliberate decision. Today every zero, whatever its scale, goes to the last branch and shows as "0美币". Leaving that alone would make it the one row that breaks the two-decimal rule, so I let it go through the same formatter and show as "0.00美币", still without a prefix. This is a visible text change, and the request covers it by including zero. It also lets the three branches differ only in the prefix, with the number and the unit put together in a single place.

The sign itself can come from signum() instead of a comparison with a separately built zero. It ignores scale just as compareTo does, so "0.00" is still zero and "-5.0" is still negative. I keep taking abs() before formatting, because otherwise the formatter would add its own minus next to the "- " prefix. The space after the sign stays too, since the request keeps the prefixes as they are.

Failure handling needs no new thought. The BigDecimal is still built inside the same try, and the formatting call sits there as well, so a null or a non-numeric string still reaches the existing catch and the money text is left empty. WalletDetailsActivity constructs the adapter with its activity and the list of beans, and that constructor keeps its parameters, so the screen needs no adjustment. The description at the top does need to change, because it promises that the amount is shown with the scale the string was given.

A test should pin down the text for a handful of strings: "3.5" and "3.5000" both giving "+ 3.50美币", "1234567.5" for the grouping, "0.0000001" and "1E+3" for plain notation, the latter giving "+ 1,000.00美币", "-5.0" for the single minus, and "0" and "0.0000" both giving "0.00美币". It should also bind a long decimal and then a short one on the same adapter, so that the per-row limit is shown not to leak. Running one case under a default locale with a decimal comma would protect the fixed symbols.

@@ -1,7 +1,8 @@
 /*
  * Shows balance detail rows with time, status name and an amount whose sign is written as a
- * separate prefix. The amount goes through BigDecimal, so it is shown with the scale the string
- * was given, and anything that fails to convert leaves the amount blank.
+ * separate prefix. The amount goes through BigDecimal and is written in plain digits, grouped by
+ * thousands and with at least two decimals. Anything that fails to convert leaves the amount
+ * blank.
  */
 package com.solroza.mhxc.adapter;
 
@@ -18,9 +19,24 @@
 import com.solroza.mhxc.databinding.RvItemWalletDetailsBinding;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder> {
+    /**
+     * Currency name written after every amount.
+     */
+    private static final String MONEY_UNIT = "美币";
+    /**
+     * Every amount shows at least this many decimals.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * Shared by all rows; formatMoney sets the maximum number of decimals before each use.
+     */
+    private final DecimalFormat moneyFormat;
     /**
      * May be null; getItemCount then reports 0 rows.
      */
@@ -30,6 +46,9 @@
     public WalletDetailsAdapter(Context context, List<BalanceDetailsBean> detailsBeans) {
         this.context = context;
         this.detailsBeans=detailsBeans;
+        // Fixed symbols, so the separators do not depend on the language of the device.
+        moneyFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setMinimumFractionDigits(MIN_DECIMALS);
     }
 
     @NonNull
@@ -50,22 +69,7 @@
             try {
                 // getNums() must be a numeric string; a parse failure leaves the money text empty.
                 BigDecimal data = new BigDecimal(message.getNums());
-                BigDecimal zero = new BigDecimal("0");
-                // compareTo ignores scale, so "0.00" counts as zero and shows "0美币"; abs() keeps
-                // the scale, so "3.50" shows as "+ 3.50美币".
-                int result = data.compareTo(zero);
-                // compareTo returns -1, 0 or 1, for example "-5.0" gives -1 and is shown as "-
-                // 5.0美币". Zero shows as "0美币".
-                if (result == 1) {
-                    // data 大于 0
-                    holder.tv_money.setText("+ " + data.abs()+"美币");
-                }else if (result == -1) {
-                    // data 小于 0
-                    holder.tv_money.setText("- " + data.abs()+"美币");
-                } else {
-                    // data 等于 0
-                    holder.tv_money.setText("0美币");
-                }
+                holder.tv_money.setText(formatMoney(data));
             }catch (Exception e){
                 // A null from getNums() also ends here, since building the BigDecimal throws on
                 // it.
@@ -79,6 +83,26 @@
         return detailsBeans==null?0:detailsBeans.size();
     }
 
+    /**
+     * Text of one amount: prefix, digits and currency name. "1234567.5" gives
+     * "+ 1,234,567.50美币", "-5.0" gives "- 5.00美币" and zero gives "0.00美币".
+     */
+    private String formatMoney(BigDecimal data) {
+        // Allow every decimal the value has, so nothing is rounded away. Trailing zeros after
+        // the minimum are dropped by the format.
+        moneyFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, data.scale()));
+        String prefix;
+        if (data.signum() > 0) {
+            prefix = "+ ";
+        } else if (data.signum() < 0) {
+            prefix = "- ";
+        } else {
+            prefix = "";
+        }
+        // abs() because the sign is already in the prefix.
+        return prefix + moneyFormat.format(data.abs()) + MONEY_UNIT;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_time,tv_title,tv_money;
         public ViewHolder(RvItemWalletDetailsBinding bind) {
